The fingerprint callbacks repeat the same steps. Each one checks that the host activity is still attached before resetting its inactivity timer. The outcome paths all set the result and then dismiss the dialog. This code is copied between onAuthenticated, onError, onAuthenticationFailed and the fallback button. A future change to either step could easily miss one copy. Each step should live in one place, and behaviour should stay exactly as it is.

Today onAuthenticated, onError and onAuthenticationFailed each contain the same three-line block. It checks that getActivity() is not null, casts it to FpActivity and calls resetInactivityTimer(). The explanatory comment sits above only the first copy. The ending repeats too. onAuthenticated assigns mResult and calls dismiss(). onError assigns mResult in every switch branch and then calls dismiss(). The fallback button's click listener in onCreateView assigns FALLBACK and calls dismiss(). The real reporting happens later in onPause, which passes mResult and mAuthResult to the activity. So "set the outcome, close the dialog" is one idea written several times.

I want two small private helpers. One resets the host's inactivity timer when it is attached, and takes over the comment that explains why. The other records a result and dismisses, and carries the note that reporting is deferred to onPause. onAuthenticated stores mAuthResult first and then finishes with SUCCESS. Storing it before dismiss() keeps both fields set before any teardown starts, just as now. onError maps the error code into a local result in its switch, then finishes once, so no branch can forget to dismiss. onAuthenticationFailed only resets the timer and shows the fallback button. It must not finish, because a rejected finger keeps the dialog open.

I leave the OK/Cancel button's listener alone on purpose. Its logic is conditional: it keeps USER_NOT_ENROLLED rather than overwriting it with CANCEL. Forcing it through the helper would need a ternary that reads worse than the current guarded assignment. It would also not remove any real duplication. A bigger restructure is also suggested by the switch itself, such as a separate error-to-result mapping method. That is more than this cleanup needs, and a local variable already gives the switch a single exit.

Behaviour must not change. Take onError with FingerprintManager.FINGERPRINT_ERROR_LOCKOUT. Today the timer is reset when attached, mResult becomes USER_LOCKOUT and the dialog is dismissed. The new path does the same. Take an unlisted code such as FINGERPRINT_ERROR_TIMEOUT. It still falls to default, so the result is ERRORAUTH followed by a dismiss. For onAuthenticated with some AuthenticationResult r, mResult ends up SUCCESS and mAuthResult is r, as before. The null check on getActivity() keeps its meaning, because a detached fragment still skips the reset without a crash. Tapping the fallback button still yields FALLBACK.

Useful tests would drive each callback on an attached fragment with a stubbed FpActivity. They should check that resetInactivityTimer is called exactly once per event. They should check the mResult that each error code produces: LOCKOUT and LOCKOUT_PERMANENT give USER_LOCKOUT, CANCELED and USER_CANCELED give CANCEL, and others give ERRORAUTH. Another test should confirm that onAuthenticationFailed never dismisses. A detached-fragment case should show the callbacks still set the result without touching the activity.

@@ -88,55 +88,63 @@
         return false;
     }
 
-    @Override
-    public void onAuthenticated(FingerprintManager.AuthenticationResult result) {
-
-        // Each fingerprint event resets the host activity's inactivity timer while the fragment is
-        // still attached.
+    /**
+     * Each fingerprint event resets the host activity's inactivity timer while the fragment is
+     * still attached.
+     */
+    private void resetHostInactivityTimer() {
         if(FpAuthUiFragment.this.getActivity() != null) {
             ((FpActivity) FpAuthUiFragment.this.getActivity()).resetInactivityTimer();
         }
-
-        mResult = IMatcher.RESULT.SUCCESS;
+    }
+
+    /**
+     * Records the outcome and closes the dialog. The result is not reported here; onPause passes
+     * mResult and mAuthResult on.
+     */
+    private void finishWithResult(IMatcher.RESULT result) {
+        mResult = result;
+        dismiss();
+    }
+
+    @Override
+    public void onAuthenticated(FingerprintManager.AuthenticationResult result) {
+        resetHostInactivityTimer();
+
         mAuthResult = result;
-        // The result is not reported here; onPause passes mResult and mAuthResult on.
-        dismiss();
+        finishWithResult(IMatcher.RESULT.SUCCESS);
     }
 
     @Override
     public void onError(int errorCode) {
         Logger.e(TAG, "Fingerprint returned error code: " + errorCode);
 
-        if(FpAuthUiFragment.this.getActivity() != null) {
-            ((FpActivity) FpAuthUiFragment.this.getActivity()).resetInactivityTimer();
-        }
+        resetHostInactivityTimer();
 
         // E.g. FINGERPRINT_ERROR_LOCKOUT_PERMANENT gives USER_LOCKOUT, while unlisted codes such
         // as FINGERPRINT_ERROR_TIMEOUT give ERRORAUTH.
+        IMatcher.RESULT result;
         switch (errorCode) {
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
-                mResult = IMatcher.RESULT.USER_LOCKOUT;
+                result = IMatcher.RESULT.USER_LOCKOUT;
                 break;
 
             case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
             case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
-                mResult = IMatcher.RESULT.CANCEL;
+                result = IMatcher.RESULT.CANCEL;
                 break;
 
             default:
-                mResult = IMatcher.RESULT.ERRORAUTH;
+                result = IMatcher.RESULT.ERRORAUTH;
                 break;
         }
-        dismiss();
+        finishWithResult(result);
     }
 
     @Override
     public void onAuthenticationFailed() {
-
-        if(FpAuthUiFragment.this.getActivity() != null) {
-            ((FpActivity) FpAuthUiFragment.this.getActivity()).resetInactivityTimer();
-        }
+        resetHostInactivityTimer();
 
         // Showing fallback button - if available
         if (mFallback != null) {
@@ -219,8 +227,7 @@
                 mFallback.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mResult = IMatcher.RESULT.FALLBACK;
-                        dismiss();
+                        finishWithResult(IMatcher.RESULT.FALLBACK);
                     }
                 });
             }
